The details tests cover the QR side of a paid order (the WeChat-login goods shows its QR section and hides the card list) but nothing covers the other side. A paid order of card goods should show its card list and no QR section, and no test pins that. The card-row label is also written out inline in the copy test. I would like a test for the paid card case. It should also check that the pay button is gone once an order is paid, and that each card row carries the card-number label with a number after it. Then a regression that swaps the two sections, or keeps asking a paid user to pay, fails.

The file already has one paid-order layout test, paidWeChatLoginOrderShowsQrInsteadOfCards. It places goods 3 with QQ_FORM and marks it paid. It waits for 待发货, then asserts that order_details_zxing_title and order_details_zxing_relativeLayout are VISIBLE and order_details_recycleview is GONE. That pins only one branch of what is probably a single decision in the activity: QR or cards. If that decision broke so that every paid order took the QR branch, this test would still pass. copyCopiesCardNumberAndOrderNumber does use a paid card order, goods 1 with two bought. It only waits for two rows, though, and goes straight to the clipboard. It never checks that the list is visible, that the QR section is absent, or how many rows there are.

So I want a counterpart test, paidCardOrderShowsCardsInsteadOfQr, that mirrors the WeChat one for card goods. It uses the same setup as the copy test: placeOrder("1", 2, null), PaidOrders.markPaid, open(order), then waitForRows on order_details_recycleview for 2. After that it asserts four things. The RecyclerView is VISIBLE. Neither QR view is VISIBLE. The pay button is GONE. The adapter holds exactly two items. Finally, each of the two rows' details_item_number text starts with the card-number label and has something after it.

For the QR views I assert "not VISIBLE" rather than GONE. The WeChat test shows only what the QR branch sets. The card branch may hide the section with GONE or INVISIBLE, and either is correct from the user's point of view. For the pay button I use GONE exactly. The status table in eachStatusCodeSetsColourPayButtonAndText maps 002, 003 and 004 to View.GONE, and a paid order most likely lands on one of those. The WeChat case reads 待发货, and the 002 header text there talks about waiting for delivery. I also add the same GONE assertion to the WeChat test, so both paid branches pin that paying is no longer offered.

The row count deserves its own assertion. waitForRows is named for waiting until rows are there. It probably returns once at least the requested count is present, so it does not prove that there are no extra rows. Asserting getAdapter().getItemCount() equals 2 ties the list to the quantity ordered. If the list showed one card per order instead of per unit, or duplicated rows on a second load, this check would catch it.

The label 卡片序号： is currently a literal inside the copy test's clipboard assertion. The new test needs the same text for its startsWith check. I lift it into a private static final CARD_NUMBER_PREFIX at the top of the class and use it in both places. The copy assertion keeps the same value and the same meaning: the row text equals prefix plus clipboard text. Only the spelling of the label moves.

Some examples. With two cards whose row texts are "卡片序号：A1" and "卡片序号：B2", each passes both startsWith(CARD_NUMBER_PREFIX) and the length check. A row that shows only "卡片序号：" with an empty number fails on length, and the message names the row index and text. If the activity rendered a paid card order through the QR branch, today's tests would pass. waitForRows might even time out first, but it would do so with no message about the layout. With the new test, the cards.getVisibility() assertion or the QR-title check names what is wrong.

For the rows I read views through findViewHolderForAdapterPosition(i).itemView for i of 0 and 1. The copy test already relies on position 1 having a holder under Robolectric's layout, so two short rows are laid out, and position 0 above it will be too. The loop bound is the literal 2, the same as the waitForRows count and the quantity ordered. That keeps the test readable without another constant.

Nothing else in the file changes. open(), the imports (assertTrue, RecyclerView, View and PaidOrders are all already imported), and the other tests stay as they are. No existing assertion is relaxed. The WeChat test gains one check, and the copy test's check reads the same value from a constant.

@@ -44,6 +44,9 @@
 /** Order details (OrderDetailsActivity): status, amounts, goods, account, cards, copying, pay now, the WeChat-login QR. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
+
+    /** The label each card row puts before its card number. */
+    private static final String CARD_NUMBER_PREFIX = "卡片序号：";
 
     @Test
     public void rowOpensDetailsOfUnpaidOrderWithPayNowAndGoodsRow() throws Exception {
@@ -101,12 +104,38 @@
         second.findViewById(R.id.details_item_copy).performClick();
         // The row shows the card number after a label prefix, while the clipboard holds only the
         // number, so prefix plus clipboard equals the row text.
-        assertEquals(AppTestSupport.text(second, R.id.details_item_number), "卡片序号：" + clipboard.getText());
+        assertEquals(AppTestSupport.text(second, R.id.details_item_number), CARD_NUMBER_PREFIX + clipboard.getText());
         AppTestSupport.click(details, R.id.order_details_copy);
         // Copying the order number replaces the card number that was put on the clipboard just
         // before.
         assertEquals(order.getOrderSN(), clipboard.getText().toString());
         AppTestSupport.waitForToast("订单号已复制到剪切板");
+    }
+
+    @Test
+    public void paidCardOrderShowsCardsInsteadOfQr() throws Exception {
+        AppTestSupport.logInNewUser();
+        // Goods 1 delivers cards; two are bought, so the paid order lists two card rows.
+        OrderBean order = OrderTestSupport.placeOrder("1", 2, null);
+        PaidOrders.markPaid(AppTestSupport.server(), order.getOrderSN());
+        Activity details = open(order);
+        RecyclerView cards = AppTestSupport.waitForRows(details, R.id.order_details_recycleview, 2);
+
+        // The counterpart of the WeChat-login case: the card list is shown and the QR section is not.
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertTrue("QR title shown", details.findViewById(R.id.order_details_zxing_title).getVisibility() != View.VISIBLE);
+        assertTrue("QR section shown",
+                details.findViewById(R.id.order_details_zxing_relativeLayout).getVisibility() != View.VISIBLE);
+        // Once paid there is nothing left to pay, so the pay button is gone.
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_btn).getVisibility());
+        // Exactly one row per card bought, no more.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String number = AppTestSupport.text(cards.findViewHolderForAdapterPosition(i).itemView, R.id.details_item_number);
+            // Each row shows the label followed by a non-empty card number.
+            assertTrue("row " + i + ": " + number, number.startsWith(CARD_NUMBER_PREFIX)
+                    && number.length() > CARD_NUMBER_PREFIX.length());
+        }
     }
 
     @Test
@@ -122,6 +151,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_zxing_title).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_details_zxing_relativeLayout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.order_details_recycleview).getVisibility());
+        // Paid, the order no longer offers the pay button.
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_btn).getVisibility());
     }
 
     @Test
